buildWeeks and weekDays each create an empty ArrayList inside also and fill it from a nested loop. This buries the week and day construction two blocks deep, and the result is only a side effect of add calls. Make both read as producing one element per step. The returned weeks and days, their order and the stepping of the passed calendar must stay the same.

Both functions follow the same pattern: they create an ArrayList, open an also block on it, and run a loop inside that block which ends in an add call. In buildWeeks the list is the implicit it of also, so it.add(Week(...)) sits inside a for loop whose index i is never used. In weekDays the list is named days, and the loop is repeat(7). The reader has to work out that the outer block exists only to hold an accumulator, although each function simply makes one value per iteration.

Kotlin's standard library expresses this directly. For weekDays I use List(7) { ... }, where the last expression of the lambda is the Day for that position. For buildWeeks I use (0 until weekCount).map { ... }, where the last expression is the Week. I do not use List(weekCount) there, because the two forms differ for a negative count. The present for loop over 0 until weekCount does not run for -1 and returns an empty list, whereas List(-1) throws an exception. Mapping the same range keeps the empty result.

The lambdas have side effects, so evaluation order matters. Each step of buildWeeks reads year, month and week number, passes a clone to weekDays, and then moves the passed calendar by 7 days. Each step of weekDays reads the fields and then adds one day. Both map on a range and the List function run their lambda eagerly, once per index, in ascending order, so the stepping is unaffected. A lazy sequence would be wrong here, because the caller's calendar would not move until somebody consumed the result. I keep the comments about the clone and about stepping after reading, since both still explain real constraints.

Take a calendar on Wednesday 31 January 2024 with Monday as its first day of the week, and a weekCount of 2. Today the first Week has year 2024 and month 0, and its days run from 29 January to 4 February. The second Week is read from 7 February, so its month is 1, and the calendar ends on 14 February. The new form gives the same two weeks and leaves the calendar on the same date. With a weekCount of 0 or -1, both forms return an empty list and leave the calendar where it was.

No signature changes, so callers need no adjustment. The lists are still fully built before the functions return. A test should pin down the January example, including the month rollover inside the first week and the final position of the passed calendar. It should also check that a count of 0 and a negative count give an empty list, because the negative case is the one that a later simplification to List(weekCount) would break.

@@ -63,17 +63,15 @@
 @WorkerThread
 fun buildWeeks(calendar: Calendar, weekCount: Int): List<Week> {
     // Mutates the passed calendar, which moves 7 days per week and ends weekCount weeks later.
-    return ArrayList<Week>().also {
-        for ( i in 0 until weekCount){
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
-            // The clone lets weekDays move to Monday without shifting the date the next loop steps
-            // from. Year, month and week number come from that date, not from the Monday.
-            val days = weekDays(calendar.clone() as Calendar)
-            calendar.add(Calendar.DATE, 7)
-            it.add(Week(year, month, weekOfYear, days))
-        }
+    return (0 until weekCount).map {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
+        // The clone lets weekDays move to Monday without shifting the date the next week steps
+        // from. Year, month and week number come from that date, not from the Monday.
+        val days = weekDays(calendar.clone() as Calendar)
+        calendar.add(Calendar.DATE, 7)
+        Week(year, month, weekOfYear, days)
     }
 }
 
@@ -99,16 +97,13 @@
 @WorkerThread
 private fun weekDays(calendar: Calendar): List<Day> {
     calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-    return ArrayList<Day>(7).also{ days ->
-        repeat(7){
-            val month = calendar.get(Calendar.MONTH)
-            val year = calendar.get(Calendar.YEAR)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val weekIndex = calendar.dayOfWeek
-            // Steps after reading, so the seven days run Monday to Sunday across month or year
-            // ends.
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            days.add(Day(year, month, day, weekIndex))
-        }
+    return List(7) {
+        val month = calendar.get(Calendar.MONTH)
+        val year = calendar.get(Calendar.YEAR)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val weekIndex = calendar.dayOfWeek
+        // Steps after reading, so the seven days run Monday to Sunday across month or year ends.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        Day(year, month, day, weekIndex)
     }
 }
